The onyx pickaxe, axe and shovel toggle auto-smelt on every right-click that reaches their use action, and they report that use as handled. A miner holding one of these tools in the main hand therefore cannot place a torch or eat from the off hand. Each attempt flips auto-smelt and posts a message instead. The toggle should only happen when the player deliberately asks for it by sneaking while using the tool. A plain use should behave like an ordinary tool. The tooltip should tell players how to switch auto-smelt.

The three toolish variants, Pickaxe, Axe and Shovel, override m_7203_ and hand it straight to toggleAutosmeltUse. That helper reads the held stack with m_21120_. On the server (when f_46443_ is false) it flips the flag through OnyxToolUpgrades.toggleAutosmelt, plays one of two sounds, shows the on or off message in the action bar and puts a cooldown of 10 on the item. It then returns InteractionResultHolder.m_19092_(stack, level.m_5776_()), so the use counts as consumed on both sides. Nothing in that path looks at what the player is doing beyond pressing use.

That is the cause of the problem. The client's use handling probably tries the main hand first and stops at the first hand whose use consumes the action. For the pickaxe, the block action passes because the pickaxe has no block interaction. The item use runs next, toggles auto-smelt, and the off hand never gets a turn. Torches, food, blocks or a shield in the off hand become unusable while an onyx pickaxe is in the main hand. Each right-click also flips a setting the player did not mean to touch. The sound and message then make it look deliberate. The axe and shovel behave the same way in air and on blocks where they have nothing else to do.

Take a concrete case under the present lines. The player holds the onyx pickaxe in the main hand and a torch in the off hand, is not sneaking, and right-clicks a stone floor. The server flips the flag, say from off to on. It plays f_11874_ at pitch 1.2 and volume 0.5, shows "message.selnevo.autosmelt.on" and starts the 10-tick cooldown. The result is a sided success, and no torch appears. Under the new lines, m_6144_ is false, so the helper returns the fallback result. For a plain tool the inherited use is probably a pass, so the torch in the off hand is placed. Auto-smelt stays off, with no sound and no message.

What I want is an explicit gesture: sneak plus use. Sneaking is the usual convention for secondary item actions, and it costs nothing in normal play. A miner does not crouch to place a torch. I check the shift state with m_6144_ on the player. That state is probably synced to the server through the player's movement and command packets, so both sides see the same value. This matters because the existing return depends on the client and server agreeing that the use was consumed. If only the server checked sneaking, the client would still report success and block the off hand, which would bring the bug back in a subtler form. So the check sits at the very top of toggleAutosmeltUse, before the stack is read and before the side check.

The other question is what to return when the player is not sneaking. I could build a pass result with the stack directly, but that hardcodes what "an ordinary tool" does. The honest answer is whatever the superclass would have done. toggleAutosmeltUse is static and shared by three different superclasses, so it cannot call super itself. Each override therefore passes a Supplier that calls super.m_7203_(level, player, hand). Java lambdas in an instance method may refer to super of the enclosing class. The helper calls fallback.get() only in the non-sneaking branch, so the inherited method never runs when the toggle fires. This keeps one place that decides between toggle and fallback. The three overrides stay one line each.

I also considered restricting the toggle to the main hand instead of requiring sneak. That would fix torch placement from the off hand. It would not stop a miner who right-clicks with the pickaxe in the main hand and nothing in the off hand from flipping the flag by accident. Worse, it would leave a tool held in the off hand with no way to toggle at all. Sneaking covers both hands and expresses intent, so I leave the hand parameter alone. The helper keeps reading the stack from whichever hand was used.

The second part of the work is discoverability. Once the toggle needs sneaking, players who knew the old right-click behaviour, or who never found it, need to be told. Pickaxe, Axe and Shovel each gain an m_7373_ override that first calls the superclass, so any vanilla lines stay in place, and then calls a shared appendAutosmeltHint helper. That helper adds one translatable line, "tooltip.selnevo.autosmelt.hint", styled with ChatFormatting.GRAY so it reads as secondary information under the onyx-coloured name. I make no attempt to show the current on or off state in the tooltip. The only OnyxToolUpgrades entry point this class already uses is the toggle, and reading the stored flag directly would duplicate a storage detail that belongs to that utility class.

Outside this class, the language file needs an entry for the new key, and its text should say that sneaking and using the tool switches auto-smelt. Until that entry exists, the tooltip shows the raw key. That is visible but harmless, and it is the same arrangement the existing "message.selnevo.autosmelt.on" and ".off" keys rely on.

Sword and Hoe get nothing new. They never overrode m_7203_, and the comment above Hoe, which says that using it does not toggle auto-smelt, stays true. Their constructors and names are untouched, and the registration lambdas that build each tool from ModTiers.ONYX keep compiling because no constructor signature changes. styledName is untouched as well.

The imports grow by List and TooltipFlag for the tooltip override, Supplier for the fallback and ChatFormatting for the hint colour. The class header comment currently says the three tools' use flips the flag, and that becomes inaccurate. It will say that the flip needs sneaking, that a plain use falls through to the inherited behaviour, and that these three add a hint line. The comment above toggleAutosmeltUse gets the same correction.

There are edge cases. An axe used while sneaking on a log probably still strips it, because the block interaction runs before the item use and the axe's strip logic does not look at sneaking. That is acceptable: the toggle then happens in air or on blocks the tool does nothing with. A shovel while sneaking on grass likely makes a path for the same reason. Holding sneak and use keeps toggling every 10 ticks once the cooldown expires, exactly as holding use did before. The second example under the new lines is a player who sneaks and right-clicks air with the shovel while auto-smelt is on. The flag flips to off, f_11937_ plays at pitch 0.9, "message.selnevo.autosmelt.off" appears and the 10-tick cooldown starts. That is identical to today's right-click.

A test should pin down the following with a player stub. When m_6144_ is false on a server level, toggleAutosmeltUse returns the fallback's result and the flag is unchanged. When it is true, the flag flips and the result wraps the same stack. With a client level and sneaking, no flip happens and the result still wraps the held stack. A tooltip test should confirm that each of the three tools appends exactly one hint line after the superclass lines, and that Sword and Hoe append none.

@@ -2,14 +2,20 @@
  * Groups five tool items built on the vanilla sword, pickaxe, axe, shovel and hoe classes, each
  * made with EPIC-rarity properties and a tier passed in by the caller. Every variant overrides
  * m_7626_ so the superclass name goes through styledName and gets the shared onyx colour. Only the
- * pickaxe, axe and shovel override m_7203_. They route it to toggleAutosmeltUse, which flips a
- * per-stack flag through OnyxToolUpgrades and then plays a sound, sends a message and sets a
- * cooldown.
+ * pickaxe, axe and shovel override m_7203_. They route it to toggleAutosmeltUse, which, only while
+ * the player is sneaking, flips a per-stack flag through OnyxToolUpgrades and then plays a sound,
+ * sends a message and sets a cooldown. A use without sneaking falls through to the inherited
+ * behaviour, so the other hand still gets its turn. These three tools also add a tooltip line that
+ * explains the sneak-use toggle.
  */
 package com.selnevo.item;
 
 import com.selnevo.util.OnyxToolUpgrades;
 
+import java.util.List;
+import java.util.function.Supplier;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -25,6 +31,7 @@
 import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 
 public final class OnyxToolItem {
@@ -65,7 +72,13 @@
 
         @Override
         public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
-            return toggleAutosmeltUse(level, player, hand);
+            return toggleAutosmeltUse(level, player, hand, () -> super.m_7203_(level, player, hand));
+        }
+
+        @Override
+        public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+            super.m_7373_(stack, level, tooltip, flag);
+            appendAutosmeltHint(tooltip);
         }
     }
 
@@ -81,7 +94,13 @@
 
         @Override
         public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
-            return toggleAutosmeltUse(level, player, hand);
+            return toggleAutosmeltUse(level, player, hand, () -> super.m_7203_(level, player, hand));
+        }
+
+        @Override
+        public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+            super.m_7373_(stack, level, tooltip, flag);
+            appendAutosmeltHint(tooltip);
         }
     }
 
@@ -97,7 +116,13 @@
 
         @Override
         public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
-            return toggleAutosmeltUse(level, player, hand);
+            return toggleAutosmeltUse(level, player, hand, () -> super.m_7203_(level, player, hand));
+        }
+
+        @Override
+        public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+            super.m_7373_(stack, level, tooltip, flag);
+            appendAutosmeltHint(tooltip);
         }
     }
 
@@ -122,9 +147,21 @@
         return base.m_6881_().m_130938_(style -> style.m_131148_(OnyxStyledItem.ONYX_TEXT_COLOR));
     }
 
-    // Server side toggles auto-smelt on the held tool, with sound, action-bar message and a short cooldown.
+    // Adds the grey hint line that tells players how to switch auto-smelt on the pickaxe, axe and shovel.
+    private static void appendAutosmeltHint(List<Component> tooltip) {
+        tooltip.add(Component.m_237115_("tooltip.selnevo.autosmelt.hint").m_130940_(ChatFormatting.GRAY));
+    }
+
+    // A sneak-use on the server toggles auto-smelt on the held tool, with sound, action-bar message and
+    // a short cooldown. A use without sneaking is handed to the fallback, the tool's inherited behaviour.
     private static InteractionResultHolder<ItemStack> toggleAutosmeltUse(Level level, Player player,
-                                                                         InteractionHand hand) {
+                                                                         InteractionHand hand,
+                                                                         Supplier<InteractionResultHolder<ItemStack>> fallback) {
+        // Without sneaking the use is not meant as a toggle. The check runs on both sides so that the
+        // client and the server agree on whether the use is consumed, and the other hand gets its turn.
+        if (!player.m_6144_()) {
+            return fallback.get();
+        }
         // The stack is read before the side check so that the same stack is returned on both
         // sides.
         ItemStack stack = player.m_21120_(hand);
